The realtime push runs on a schedule against a realtime_task table that can hold thousands of rows that are not yet due, and it pages through them. That scan is the hot path of this feature. Today the suite checks only one thing about it: that a single plain push still reaches two due rows placed behind 1999 pending ones. Nothing checks that the pending rows are left alone, that a repeated push does no further work, or that the push by type pages correctly. A scan that claims, rewrites or skips rows would slip through unnoticed.

The last section of realtimeTasksPreviewNewCustomers is the only place that exercises the paged scan behind /realTask/pushRealTimeTask. It empties realtime_task and inserts 1999 rows whose create_time is an hour ahead. It then inserts two rows, c-due-1 and c-due-2, that are a minute overdue, all at exec_status 0. After one push it asserts that no c-due row is still at 0. The comment above it says the pending rows fill two pages, so the test is clearly there to catch a scan that stops early or keeps re-reading the same first page.

It checks only half of what makes the scan cheap and correct. A push that marked the pending rows as handled would pass, and so would a push that rewrote them while walking the pages, because nothing looks at the 1999 c-later rows afterwards. A push that reprocessed rows it had already handled would also pass, because the push runs only once. The push by type, /realTask/pushRealTimeTaskByType, walks the same table for rows at status 1. It is only ever tested with four rows, so its paging is not covered at all.

I want the test to pin three properties. After a plain push, all 1999 pending rows are still at 0, so the scan leaves rows that are not due alone. A second plain push finds nothing new: the due rows stay out of 0 and the pending count is still 1999, so handled rows really leave the result set. The push by type, given the same layout of pending rows first and due rows after them at status 1, moves the due rows on in a single call and leaves the pending ones at 1.

The two INSERT statements are long, and a second test needs the same layout at a different starting status. So I move them into a helper next to at() that takes the task id and the exec_status. The helper binds the status as a parameter instead of the literal 0. For status 0 it inserts exactly the rows the current lines insert: 1999 c-later rows at at(3600) and the two c-due rows at at(-60). The COUNT queries with LIKE and exec_status are repeated several times, so I also add a small counting helper beside sentTo. The existing assertion "no c-due row at 0" becomes the same query through that helper, with the same expected value 0. No check is loosened.

For the new test I need the due rows to be ones the push by type actually advances. Earlier in the realtime test, c-old is added to CmsCustomerStub without setNew. After the plain push it sits at 1, and once it is due the push with type 1 moves it to 2. c-none, which the stub does not know, stays at 1. So I register c-due-1 and c-due-2 as known customers that are not new, insert everything at status 1 and call the push with type 1. I expect both due rows at 2 and all 1999 pending rows still at 1. This rests on the by-type push treating these accounts the way it treats c-old. That is probably so, because nothing else differs except the row count.

Take the plain push as an example. Before the push there are 2001 rows at 0. Under the current assertions, a push that set every row to 1 would pass, since "c-due-% at 0" is 0. With the new check, "c-later-% at 0" must be 1999, so that push fails. A push that reprocessed the same rows each time would probably still pass one call. The second push plus both counts at least pins that the state stays put across calls.

For the push by type, under the present tests, a version that read only the first page of status-1 rows could leave c-due-1 and c-due-2 at 1 unnoticed. With 1999 pending rows ahead of them, the new test expects a count of 2 for "c-due-% at 2", so that version would fail.

I considered checking the sent SMS as well. clean() never resets MwSmsStub, however, and sentTo matches on the mobile field. Counting SMS across tests would be fragile, so the new test rests only on exec_status, which is what the scan changes. I also considered asserting that create_time is unchanged on the pending rows. The status count already shows that the scan did not claim them, and a time comparison against the database clock adds a second source of timing noise.

The edge cases are the row order and the starting status. Rows are inserted pending-first in both tests, so the due rows sit after the pending ones in insertion order, as the existing comment intends. The helper always uses fresh account names, and clean() empties realtime_task before each test, so the second test does not collide with the first. Within the first test, the existing DELETE still runs before the helper.

I also update the file header and the class Javadoc so they say the realtime coverage includes due rows behind pending pages. No helper that other tests use changes its signature: sentTo, at and FMT stay as they are.

@@ -2,7 +2,8 @@
  * Tests the marketing task endpoints end to end. It covers defining whole SMS tasks, the lists and
  * parameter lists, plain saves and deletion, and audit, cancel and stop transitions. It also
  * covers previews that issue a coupon before sending, message limits, and realtime tasks pushed
- * once due. saveWhole merges default fields with overrides and returns the row id by task name;
+ * once due, including due rows that sit behind pages of pending ones for both the plain push and the
+ * push by type. saveWhole merges default fields with overrides and returns the row id by task name;
  * task() reads the raw row and wholeTask() reads the API view. clean() empties the tables and
  * resets the activity, customer, cash and blacklist stubs, and ms() and at() build times relative
  * to now.
@@ -30,7 +31,7 @@
 import stubs.MwSmsStub;
 
 /**
- * 营销任务：定义、列表、审核、撤销、停止、预览；消息限制；实时任务
+ * 营销任务：定义、列表、审核、撤销、停止、预览；消息限制；实时任务（到期行排在大量未到期行之后）
  */
 @SuppressWarnings("unchecked")
 public class TaskApiTest extends ApiTestBase {
@@ -66,6 +67,14 @@
         // Uses the same offset as ms() but formats it with FMT for SQL parameters; at(-60) is one
         // minute ago, which makes a realtime row due.
         return FMT.format(new Date(System.currentTimeMillis() + offsetSeconds * 1000));
+    }
+
+    void pendingThenDue(int taskId, int status) {
+        // Inserts 1999 rows due an hour from now, enough to fill two pages of the scan, and then
+        // c-due-1 and c-due-2, already due, all at the given exec_status. The scan has to walk past
+        // every pending row to reach the due ones.
+        jdbc.update("INSERT INTO realtime_task (task_id, account, platform_id, exec_status, message, create_time) SELECT ?, CONCAT('c-later-', seq), 1, ?, '', ? FROM seq_1_to_1999", taskId, status, at(3600));
+        jdbc.update("INSERT INTO realtime_task (task_id, account, platform_id, exec_status, message, create_time) VALUES (?, 'c-due-1', 1, ?, '', ?), (?, 'c-due-2', 1, ?, '', ?)", taskId, status, at(-60), taskId, status, at(-60));
     }
 
     /** 定时循环的整个短信任务，返回任务id */
@@ -106,6 +115,12 @@
         // Collects, in recorded order, the content of every SMS from MwSmsStub whose mobile field
         // equals the argument.
         return MwSmsStub.sent().stream().filter(s -> s.mobile.equals(mobile)).map(s -> s.content).collect(Collectors.toList());
+    }
+
+    int statusCount(String accountLike, int status) {
+        // Counts realtime_task rows whose account matches the LIKE pattern and that are at the given
+        // exec_status.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM realtime_task WHERE account LIKE ? AND exec_status = ?", Integer.class, accountLike, status);
     }
 
     @Test
@@ -356,10 +371,30 @@
         // 未到期的行占满两页后面跟着到期的：处理过的行离开结果，到期的一行也不漏
         jdbc.update("DELETE FROM realtime_task");
         // 1999 rows due an hour from now are inserted before the two rows that are already due.
-        jdbc.update("INSERT INTO realtime_task (task_id, account, platform_id, exec_status, message, create_time) SELECT ?, CONCAT('c-later-', seq), 1, 0, '', ? FROM seq_1_to_1999", id, at(3600));
-        jdbc.update("INSERT INTO realtime_task (task_id, account, platform_id, exec_status, message, create_time) VALUES (?, 'c-due-1', 1, 0, '', ?), (?, 'c-due-2', 1, 0, '', ?)", id, at(-60), id, at(-60));
+        pendingThenDue(id, 0);
         post("/realTask/pushRealTimeTask");
         // Both due rows must leave status 0 after a single push.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM realtime_task WHERE account LIKE 'c-due-%' AND exec_status = 0", Integer.class).intValue());
+        assertEquals(0, statusCount("c-due-%", 0));
+        // The pending rows all stay at 0, so the scan does not claim rows that are not yet due.
+        assertEquals(1999, statusCount("c-later-%", 0));
+        // A second push has nothing left to do: the handled rows stay out of 0 and no pending row
+        // moves.
+        post("/realTask/pushRealTimeTask");
+        assertEquals(0, statusCount("c-due-%", 0));
+        assertEquals(1999, statusCount("c-later-%", 0));
+    }
+
+    @Test
+    public void realtimePushByTypeReachesDueRowsBehindPendingPages() {
+        int id = saveWhole("smsContent", "欢迎关注");
+        // Both due accounts are known and not new, like c-old, so type 1 moves their due rows to 2.
+        CmsCustomerStub.addCustomer("c-due-1", "13708200011", null);
+        CmsCustomerStub.addCustomer("c-due-2", "13708200012", null);
+        // Every row starts at 1, where the plain push leaves them, with the 1999 pending rows first.
+        pendingThenDue(id, 1);
+        post("/realTask/pushRealTimeTaskByType", "type", 1);
+        // One call reaches both due rows, and none of the pending rows is moved early.
+        assertEquals(2, statusCount("c-due-%", 2));
+        assertEquals(1999, statusCount("c-later-%", 1));
     }
 }
